Items using `tvFocusable` can always be reached and pressed with the remote, even when their action is unavailable. Callers should be able to pass `enabled = false` so that an item takes no focus or clicks, shows no focus highlight and plays no tick. Existing calls must behave as before.

`tvFocusable` attaches either `clickable` or a plain `focusable()`, depending on whether `onClick` is null, and neither call receives an enabled state. A screen with a temporarily unavailable button can pass a null `onClick`, but the item then still takes focus, because the `focusable()` branch applies. It also still ticks and calls `onFocused`. What is missing is a way to keep the item in place while the remote skips it.

I add an `enabled` parameter that defaults to true and pass it to both `clickable` and `focusable`, which already support it. Its position matters. `onClick` is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean after it would break that call. I therefore put `enabled` just before `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling; with this many defaulted parameters, such a call is probably absent, but that should be checked.

Disabling the focus target is not quite enough. `onFocusChanged` can also receive the state of a focusable child once the item has no active target of its own, so the callback has to combine `enabled` with `it.isFocused`. An item can also become disabled while it holds focus. Keying the remembered flag on `enabled` resets it to false in that recomposition, so the highlight does not depend on when the focus system delivers its next event.

With `enabled = false`, `focused` false and an event whose `isFocused` is true, the present condition would tick and set the flag, whereas the new one evaluates to false and leaves the item silent. With the default of true, the same event still ticks once and sets `focused` to true. A UI test should pin down that a disabled item is skipped and ignores clicks, and that disabling a focused item brings its scale target back from 1.08 to 1f. It should also check that the item can take focus and tick again after being re-enabled.

@@ -41,11 +41,13 @@
     focusScale: Float = scale,
     fillColor: Color? = null,
     strokeColor: Color = focusColor,
+    // When false the item takes no focus or clicks, shows no highlight and plays no tick.
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ): Modifier = composed {
-    // Written only by the focus callback below and read by the scale, the border and the tick
-    // check.
-    var focused by remember { mutableStateOf(false) }
+    // Set to true only by the focus callback below and read by the scale, the border and the tick
+    // check. Keyed on enabled, so disabling a focused item drops its highlight at once.
+    var focused by remember(enabled) { mutableStateOf(false) }
     // Animates toward focusScale while focused and back to 1f after; with the default 1.08 a
     // focused item draws 8% larger.
     val grown by animateFloatAsState(if (focused) focusScale else 1f, label = "tvFocusScale")
@@ -62,14 +64,17 @@
             },
         )
         .onFocusChanged {
+            // While disabled the item has no active focus target of its own, but a focusable child
+            // can still report here.
+            val nowFocused = enabled && it.isFocused
             // Reads the previous flag before the assignment below overwrites it; a repeat focused
             // event while already focused fires nothing.
-            if (it.isFocused && !focused) {
+            if (nowFocused && !focused) {
                 UiSound.tick()
                 onFocused()
             }
-            focused = it.isFocused
+            focused = nowFocused
         }
-        .then(if (onClick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick) else Modifier)
-        .then(if (onClick == null) Modifier.focusable() else Modifier)
+        .then(if (onClick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClick) else Modifier)
+        .then(if (onClick == null) Modifier.focusable(enabled = enabled) else Modifier)
 }
